GLScheduleHelper declares a separate holder class for each place that needs a type reference. The line, scheduled item and schedule types are therefore each spelled out twice by full name, under numbered class names that say nothing. The current-and-future lookup also wraps its line in a one-element array that never changes, and its date filter works the branch out again for every date.

Rewrite this supporting code so that each type is named in one place and the lookup reads straight through. Results, ordering, null handling and public signatures must stay as they are, and type names must still be looked up lazily.

The helper needs runtime types in several spots: the constructor hands two to the base class, each of the three static filters needs one for its typed array, and the current-and-future lookup needs two more. Each spot has its own private holder class with a single static method that calls TypeSystem.getByFullName. That makes seven holders for only four distinct types.

The duplication is literal. LiteralLine1 and LiteralLine2 both return entity.GeneralLiabilityLine, LiteralScheduledItemType1 and LiteralScheduledItem1 both return entity.ScheduledItem, and LiteralSchedule11 and LiteralSchedule12 both return gw.api.domain.Schedule. Only the coverage type is named once. The compiler cannot check these strings, so anyone who changes one has to know a twin exists further down, and the numeric suffixes do not help them find it.

The second piece of awkwardness is in getCurrentAndFutureScheduledItemsForPolicyLine. It puts its argument in a one-slot array, and the expression that builds the array tests for null only to store the argument's own value either way. Nothing in the method writes to the slot afterwards. Every later use has to read line[0], and EditDateFilter receives the array so that it can read the same slot again.

EditDateFilter needs just one thing from all this, the edit effective date. Today it fetches the branch from the line, tests it for null and asks it for that date, once per element. The lookup has already obtained the same branch a few lines earlier. The filter is also a non-static inner class, although its code uses nothing from the enclosing helper.

I want one holder, LiteralTypes, with one method per type. The resolvers keep receiving method references, and that matters: a reference such as LiteralTypes::lineType does not run the lookup when the resolver is built, so the constructor still passes the base class something to evaluate rather than an evaluated type. Putting IType values in static constants would be shorter, but it would move the name lookups to class initialization, and I do not want to change when they happen.

I also considered passing lambdas with the type name inline at each call. That would remove the holders but keep the repeated strings, which are the part most likely to drift. A shared method taking a name has the same flaw. Four named methods in one class keep each string in a single place and let the call sites read as the type they mean.

For the lookup, I take the branch directly from lineToCheck, then read both the full date list and the edit effective date from it. The filter becomes a static nested class that holds a Date and compares each element with it. Its body shrinks to the afterOrEqual call, with the same two operands in the same order.

Reading the edit date once instead of once per element is the only change in evaluation. The where call is wrapped in toList within the same statement, so filtering finishes before the method moves on, whether or not where itself is lazy. Nothing in that statement modifies the branch, so the single read should give the value the repeated reads gave. The getter is probably a plain property read, which makes it harmless to call even when the date list is empty.

Take a branch with effective dates 1 January, 1 March and 1 June and an edit effective date of 1 March. Under the present lines the filter fetches the branch three times, compares each date with 1 March and keeps March and June. Under the new lines the date is read once, the three comparisons are identical, and the same two dates go to getVersionsOnDates in the same order.

Suppose the March version holds items X and Y and the June version holds Y and Z. Today the method gathers X, Y, Y, Z in a list and copies that into a LinkedHashSet, which leaves X, Y, Z. I can drop the intermediate list and add each version's items straight to the LinkedHashSet. Adding an equal element again does not move it, so the outcome is still X, Y, Z, and toList still produces the returned list with the scheduled item type.

The null paths need care, because the current code tolerates nulls deliberately. With a null line, the branch is null, the date list is null, and where receives that null list; getVersionsOnDates then receives a null line. All of that stays, with the edit date simply null as well, which is the value afterOrEqual already gets as its second argument when there is no branch. I am not adding an early return, since it would bypass whatever those enhancement calls do with null, and that is not mine to alter here. The null check on the version list stays too, so a null result still means no items.

The filters change only in which method reference they hand to toTypedArray. Callers should not notice: the general liability line enhancement passes either null or the line's coverages to the two coverage filters, and both keep their signatures and still hand that argument to the same each call. The holders are private, so no other file can refer to them by name. EditDateFilter has package access and gets a different constructor argument, so it is worth checking that nothing else in the package builds one, though its present need for an enclosing helper instance makes that unlikely.

Some comments have to move with the code. The class header speaks of small holder classes, which becomes untrue with a single one. The filter's own description says that it is inner and non-static and that it rereads the branch on every call, and both halves stop being true. The explanation of the one-slot line array goes away with the array, while the worked examples for date filtering and duplicates remain correct and are worth keeping.

A test should pin behaviour rather than structure. For the lookup I would use a date before the edit date, one equal to it and one after it, because the equal case is where a slip in the comparison would show, and two versions sharing an item to check both uniqueness and first-seen order. For the filters, the runtime component type of each returned array is worth asserting: Schedule for the two schedule filters and Coverage for the third, since a wrong reference to the shared holder would show up there. A null line should be compared against today's outcome, whatever the enhancement calls make of it, rather than against an assumed empty list.

@@ -5,7 +5,7 @@
  * once per element, and the filled list is then turned into a typed array. The instance methods
  * build on the inherited per-coverable lookup. The current-and-future lookup filters effective
  * dates, fetches the line versions on those dates and merges their items. Types are named through
- * small holder classes whose methods are handed to LazyTypeResolver.
+ * a single holder class, LiteralTypes, whose methods are handed to LazyTypeResolver.
  */
 package gw.lob.gl.schedule;
 
@@ -46,7 +46,7 @@
     // The base class gets the line and item types as method references wrapped in
     // LazyTypeResolver, so the name lookups run inside the resolver rather than in this
     // constructor.
-    super(new LazyTypeResolver(GLScheduleHelper.LiteralLine1::lineType), new LazyTypeResolver(GLScheduleHelper.LiteralScheduledItemType1::scheduledItemType));
+    super(new LazyTypeResolver(GLScheduleHelper.LiteralTypes::lineType), new LazyTypeResolver(GLScheduleHelper.LiteralTypes::scheduledItemType));
   }
 
   public static Schedule[] filterSchedules(Clause[] clauseItems) {
@@ -57,7 +57,7 @@
     // Clauses that are not a Schedule are dropped and order is kept; for example, clauses [A
     // schedule, B plain, C schedule] give [A, C].
     CoreArrayEnhancement.each(clauseItems, new GLScheduleHelper.ScheduleCollector(schedules));
-    return (Schedule[])CoreIterableEnhancement.toTypedArray(schedules[0], new LazyTypeResolver(GLScheduleHelper.LiteralSchedule11::scheduleTypeForClauses));
+    return (Schedule[])CoreIterableEnhancement.toTypedArray(schedules[0], new LazyTypeResolver(GLScheduleHelper.LiteralTypes::scheduleType));
   }
 
   /**
@@ -67,7 +67,7 @@
     List[] schedules = new List[1];
     schedules[0] = new ArrayList();
     CoreArrayEnhancement.each(coverageItems, new GLScheduleHelper.ScheduleWithPatternsCollector(schedules));
-    return (Schedule[])CoreIterableEnhancement.toTypedArray(schedules[0], new LazyTypeResolver(GLScheduleHelper.LiteralSchedule12::scheduleTypeForCoverages));
+    return (Schedule[])CoreIterableEnhancement.toTypedArray(schedules[0], new LazyTypeResolver(GLScheduleHelper.LiteralTypes::scheduleType));
   }
 
   /**
@@ -79,7 +79,7 @@
     List[] covAndSchCovWithNoCovTerms = new List[1];
     covAndSchCovWithNoCovTerms[0] = new ArrayList();
     CoreArrayEnhancement.each(coverageItems, new GLScheduleHelper.CoverageWithoutTermsCollector(covAndSchCovWithNoCovTerms));
-    return (Coverage[])CoreIterableEnhancement.toTypedArray(covAndSchCovWithNoCovTerms[0], new LazyTypeResolver(GLScheduleHelper.LiteralCoverage1::coverageType));
+    return (Coverage[])CoreIterableEnhancement.toTypedArray(covAndSchCovWithNoCovTerms[0], new LazyTypeResolver(GLScheduleHelper.LiteralTypes::coverageType));
   }
 
   /**
@@ -94,29 +94,26 @@
 
   // Collects the scheduled items of every line version effective on or after the edit effective date, without duplicates.
   public List<ScheduledItem> getCurrentAndFutureScheduledItemsForPolicyLine(GeneralLiabilityLine lineToCheck) {
-    // The line is held in a one-slot array so EditDateFilter can read it; a null line is kept as a
-    // null slot instead of failing here.
-    GeneralLiabilityLine[] line = lineToCheck == null ? new GeneralLiabilityLine[]{null} : new GeneralLiabilityLine[]{lineToCheck};
-    List<ScheduledItem> coverages = new ArrayList<ScheduledItem>();
-    PolicyPeriod branch = line[0] == null ? null : line[0].getBranch();
-    // A null line or branch gives a null date list in place of a dereference.
+    // A null line or branch gives a null date list and a null edit date in place of a dereference.
+    PolicyPeriod branch = lineToCheck == null ? null : lineToCheck.getBranch();
     List allEffectiveDates = branch == null ? null : branch.getAllEffectiveDates();
+    Date editEffectiveDate = branch == null ? null : branch.getEditEffectiveDate();
     // Keeps only dates on or after the branch's edit effective date; with dates d1 < d2 < d3 and
     // edit date d2, the result is [d2, d3].
-    List editEffectiveDates = CoreIterableEnhancement.toList(CoreIterableEnhancement.where(allEffectiveDates, new EditDateFilter(line)), ClassLazyTypeResolver.Date);
-    List lineVersionList = PolicyLineRatingEnhancement.getVersionsOnDates(line[0], new LazyTypeResolver(LiteralLine2::currentLineType), editEffectiveDates);
-
+    List currentAndFutureDates = CoreIterableEnhancement.toList(CoreIterableEnhancement.where(allEffectiveDates, new EditDateFilter(editEffectiveDate)), ClassLazyTypeResolver.Date);
+    List lineVersionList = PolicyLineRatingEnhancement.getVersionsOnDates(lineToCheck, new LazyTypeResolver(LiteralTypes::lineType), currentAndFutureDates);
+
+    // Items that appear in more than one version are reduced to one by equals, keeping first-seen
+    // order; versions giving [X, Y] and [Y, Z] yield [X, Y, Z].
+    LinkedHashSet<ScheduledItem> scheduledItems = new LinkedHashSet<ScheduledItem>();
     // A null version list leaves the result empty.
     if (lineVersionList != null) {
       for (Object lineVersion : lineVersionList) {
-        coverages.addAll(this.getScheduledItemsForAllCoverables((GeneralLiabilityLine)lineVersion));
-      }
-    }
-
-    // Items that appear in more than one version are reduced to one by equals, keeping first-seen
-    // order; versions giving [X, Y] and [Y, Z] yield [X, Y, Z].
-    LinkedHashSet<ScheduledItem> dedupedCoverages = new LinkedHashSet<ScheduledItem>(coverages);
-    return CoreIterableEnhancement.toList(dedupedCoverages, new LazyTypeResolver(LiteralScheduledItem1::currentScheduledItemType));
+        scheduledItems.addAll(this.getScheduledItemsForAllCoverables((GeneralLiabilityLine)lineVersion));
+      }
+    }
+
+    return CoreIterableEnhancement.toList(scheduledItems, new LazyTypeResolver(LiteralTypes::scheduledItemType));
   }
 
   /**
@@ -200,72 +197,47 @@
   }
 
   /**
-   * Each holder method returns an entity or API type by full name in the default module; the
-   * resolvers in this class call these methods.
-   */
-  private static class LiteralLine1 {
+   * Names every entity and API type that the resolvers in this class need, once each, by full name
+   * in the default module. The methods are passed as references, so a lookup runs only when a
+   * resolver asks for its type.
+   */
+  private static class LiteralTypes {
     private static IType lineType() {
       return TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_");
     }
-  }
-
-  private static class LiteralScheduledItemType1 {
+
     private static IType scheduledItemType() {
       return TypeSystem.getByFullName("entity.ScheduledItem", "_default_");
     }
-  }
-
-  /**
-   * Inner, non-static class used as the where predicate. It rereads the line's branch on every
-   * call, so it reflects the branch as it is while the filter runs.
-   */
-  class EditDateFilter extends Function1 {
-    private final GeneralLiabilityLine[] line;
-
-    public EditDateFilter(GeneralLiabilityLine[] line) {
-      this.line = line;
+
+    private static IType coverageType() {
+      return TypeSystem.getByFullName("entity.Coverage", "_default_");
+    }
+
+    private static IType scheduleType() {
+      return TypeSystem.getByFullName("gw.api.domain.Schedule", "_default_");
+    }
+  }
+
+  /**
+   * The where predicate of the current-and-future lookup. It accepts dates on or after the edit
+   * effective date it was created with, which is null when the line has no branch.
+   */
+  static class EditDateFilter extends Function1 {
+    private final Date editEffectiveDate;
+
+    public EditDateFilter(Date editEffectiveDate) {
+      this.editEffectiveDate = editEffectiveDate;
     }
 
     public final Object invoke(Object o) {
       // Each element of the effective-date list is cast to Date; the result is returned as an
       // Object for Function1.
-      Date d = (Date)o;
-      PolicyPeriod branch = this.line[0] == null ? null : this.line[0].getBranch();
-      return GWBaseDateCoreEnhancement.afterOrEqual(d, branch == null ? null : branch.getEditEffectiveDate());
-    }
-
-    static {
-      GosuClassPathThing.init();
-    }
-  }
-
-  private static class LiteralLine2 {
-    private static IType currentLineType() {
-      return TypeSystem.getByFullName("entity.GeneralLiabilityLine", "_default_");
-    }
-  }
-
-  private static class LiteralScheduledItem1 {
-    private static IType currentScheduledItemType() {
-      return TypeSystem.getByFullName("entity.ScheduledItem", "_default_");
-    }
-  }
-
-  private static class LiteralCoverage1 {
-    private static IType coverageType() {
-      return TypeSystem.getByFullName("entity.Coverage", "_default_");
-    }
-  }
-
-  private static class LiteralSchedule11 {
-    private static IType scheduleTypeForClauses() {
-      return TypeSystem.getByFullName("gw.api.domain.Schedule", "_default_");
-    }
-  }
-
-  private static class LiteralSchedule12 {
-    private static IType scheduleTypeForCoverages() {
-      return TypeSystem.getByFullName("gw.api.domain.Schedule", "_default_");
+      return GWBaseDateCoreEnhancement.afterOrEqual((Date)o, this.editEffectiveDate);
+    }
+
+    static {
+      GosuClassPathThing.init();
     }
   }
 
